On the after-sale refund list, the action button on a row stays tappable while the step it started is still running. A user who taps 取消申请 and sees nothing happen can tap again and start the same step twice. The hosting screen should be able to tell the list that a particular record's step is under way. That row's button should then ignore taps and show that work is in progress until the screen says the step has ended. Rows nobody has marked must look and behave exactly as they do today.

Each time a row is bound, convert registers after_sale_order_cancel for child clicks and leaves it at that. The button is therefore live whenever its container is shown, and nothing in the row can express that a tap has already been taken and is being worked on. The steps behind the button include cancelling an application, which is probably a server call in the hosting screen, so there is likely a window in which a second tap reaches the same handler for the same record.

The screen could try to solve this alone by disabling the view it receives in the click callback. That does not hold up in a recycled list. The view belongs to a holder, not to a record, so after a scroll the disabled button could turn up on a different refund, while the record that is really busy gets a fresh, enabled one. The fact has to be kept per record and applied on every bind, which puts it in the adapter.

So the adapter gets a small set of records whose step is running, and setActionRunning to put a record in or take it out. I key the set by object identity and not by order number. One order can plausibly have more than one refund, and two such rows would then lock each other. Identity also avoids relying on how RecordsBean defines equality, and it means that a reloaded list made of new record objects starts with every button live.

I pass the record and not a position. A position taken at tap time may be wrong when the step ends, because the list can have grown or been refreshed meanwhile. The method looks the record up in the current data, adds the header count, and asks for that single row to be bound again. If the record has left the list, the set is still updated and no row is refreshed. If the call changes nothing, it returns early and avoids a needless rebind.

In convert, the enabled state is written for every row, true as well as false. Setting it only for busy rows would repeat the recycling problem, since a holder that was disabled for one record would stay disabled for the next. The click registration stays where it is and remains unconditional. A disabled view simply does not deliver the click, so I need no second path for registering it.

The text is the other half. Following the comment above the switch, statuses with a follow-up step set a matching text such as 取消申请 or 寄回商品, so the progress text has to come after the switch or it would be overwritten. I use one wording, 处理中, for every step. A separate progress text per status would spread the rule through the cases for little gain. Take a record whose button reads 取消申请: at present it keeps that text and stays tappable however long the step takes. Once marked, it reads 处理中 and is disabled, and after the mark is cleared the next bind brings back 取消申请 and the enabled state.

A record with status CANCEL shows the label 已取消 with the action container set to GONE. If a cancellation succeeds and the screen updates the status before clearing the mark, a bind in between writes 处理中 into a button nobody can see. The label and the container's visibility do not depend on the mark, so the finished state appears correctly in either order.

One gap is left between the tap and the rebind, because notifyItemChanged takes effect at the next layout pass and a very quick second tap may already be queued. For that reason I also expose isActionRunning, so the handler can check it first and return. The screen must clear the mark on failure as well as success, or the button stays locked for that record. AfterSaleOrderNextFragment builds the adapter with the layout and its list, and that constructor is untouched. Until the fragment calls the new method the set is empty, so every button is enabled and keeps its status text.

A test should bind a marked record and expect 处理中 and a disabled button, then bind an unmarked record into the same holder and expect its own text and an enabled button. It should also mark one of two records with the same order number and find the other unaffected, and check that clearing the mark restores the row. A case with a header view is worth having too, since the refreshed position depends on that offset.

@@ -3,7 +3,9 @@
  * quantity, the refund amount in yuan, the reason, the description and the creation time. It also
  * fills an optional rejection-reason block and sets a status label plus an action button chosen by
  * the record's refund status. The action button is registered for child clicks, and its text
- * reflects which follow-up step the hosting screen's handler should take for that status.
+ * reflects which follow-up step the hosting screen's handler should take for that status. While
+ * the screen has marked a record's step as running, the button is disabled and shows a progress
+ * text instead.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -16,11 +18,40 @@
 import com.beldebex.wipesstore.bean.AfterSaleOrderNextRecycleBean;
 import com.beldebex.wipesstore.common.OrderRefundTypeEnum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleOrderNextRecycleAdapter extends BaseQuickAdapter<AfterSaleOrderNextRecycleBean.RecordsBean, BaseViewHolder> {
+    // Records whose follow-up step is still running. They are compared by identity, so two refunds
+    // with the same order number do not lock each other's button.
+    private final Set<AfterSaleOrderNextRecycleBean.RecordsBean> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSaleOrderNextRecycleBean.RecordsBean, Boolean>());
+
     public AfterSaleOrderNextRecycleAdapter(int layoutResId, List<AfterSaleOrderNextRecycleBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the record's follow-up step as running or ended and refreshes its row. The screen has
+    // to end the step after a failure too, otherwise the button stays disabled.
+    public void setActionRunning(AfterSaleOrderNextRecycleBean.RecordsBean item, boolean running) {
+        boolean changed = running ? runningItems.add(item) : runningItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AfterSaleOrderNextRecycleBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Lets the click handler drop a second tap that arrives before the row has been refreshed.
+    public boolean isActionRunning(AfterSaleOrderNextRecycleBean.RecordsBean item) {
+        return runningItems.contains(item);
     }
 
     @Override
@@ -47,6 +78,11 @@
         // The click is registered for every status, including those that hide the button's
         // container, so a hidden button simply never receives taps.
         helper.addOnClickListener(R.id.after_sale_order_cancel);
+        // The enabled state is set on every bind, because a reused row could otherwise keep the
+        // disabled button of an earlier item.
+        boolean actionRunning = isActionRunning(item);
+        View after_sale_order_cancel = helper.getView(R.id.after_sale_order_cancel);
+        after_sale_order_cancel.setEnabled(!actionRunning);
         // Each status sets both the label and the visibility of the action container. Statuses
         // with a follow-up step show the button with a matching text: 取消申请 (cancel application),
         // 寄回商品 (send goods back) or 查看物流 (view logistics).
@@ -81,5 +117,9 @@
                 after_sale_order_cancel_ll.setVisibility(View.GONE);
                 break;
         }
+        // This comes after the switch so that 处理中 (in progress) replaces the text chosen by status.
+        if (actionRunning) {
+            helper.setText(R.id.after_sale_order_cancel, "处理中");
+        }
     }
 }
